Cleaning up unused widget images deletes every file that no saved widget config names, even one written moments ago. An image stored just before its config is saved can therefore vanish, leaving the widget pointing at nothing. Unused images written within the last hour should survive the cleanup, with a debug log line saying so. Older unused images should still be removed.

The cleanup lists the widget resources directory and deletes each plain file whose name is absent from usedFileNames. Nothing else is considered: there is no threshold and no look at the file's age, and the comment there admits that an empty config list leaves only StickerAssets.allGifs. That is sound only if every image is already named by a config when the names are collected. An image has to exist on disk before a config can usefully point at it, so there is probably a window in which a new file is legitimate but still unreferenced. A cleanup that falls in that window destroys it.

The file's modification time is the one piece of evidence available here that separates an image waiting for its config from a leftover. I considered a minimum file count before cleaning, but that only makes the loss rarer: once the directory is full enough, a fresh image goes just as before. Collecting the names again right before each delete would not help either, since the config may not be saved yet at that moment. A grace period addresses the actual cause, and an hour leaves ample room for someone who picks an image and takes a while to finish the widget.

Take an unreferenced bg_new.png written two minutes ago. Today its name is not in usedFileNames, so it is deleted. With the grace period its age is about 120000 ms, inside the 3600000 ms window, so it stays and a debug line names it. An unreferenced file from three hours ago has an age of about 10800000 ms and is deleted in both cases, with the same log text as now. A genuine leftover that is younger than an hour simply waits for a later cleanup, which is a small price in disk space.

Clocks need some care. File.lastModified returns 0 when the time cannot be read, which gives an enormous age, so such a file is deleted as it is today. A timestamp slightly ahead of the current time, after a clock correction or a write during the loop, gives a small negative age; I want that treated as recent too, so the window extends an hour either side. A file stamped days ahead falls outside it and is still removed, so a wrong clock cannot protect it for long.

The age check and its constant belong in a private companion, which leaves the constructors alone; a call such as LifecycleTask(repository, null, 10) is unaffected. The comment about what survives an empty config list has to change, because recent files now survive as well. A test should use a temporary directory with setLastModified and pin four files: a fresh unreferenced one kept, an old unreferenced one deleted, an old referenced one kept, and one stamped far in the future deleted.

@@ -59,6 +59,24 @@
  * Holds several coroutine bodies; [branch] selects the one to run, which reads its values from [input] and [extra].
  */
 class LifecycleTask : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * How long an unused widget image is left alone after it was last written. An image can
+         * reach the disk before the config that names it is saved.
+         */
+        const val UNUSED_IMAGE_GRACE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * True when [file] was written within the grace period. The window also covers timestamps
+         * slightly ahead of the clock, while one far in the future does not count as recent. An
+         * unreadable timestamp is 0 and so counts as old.
+         */
+        fun isRecentlyWritten(file: File): Boolean {
+            val age = System.currentTimeMillis() - file.lastModified()
+            return age in -UNUSED_IMAGE_GRACE_MILLIS..UNUSED_IMAGE_GRACE_MILLIS
+        }
+    }
+
     /**
      * Fixed at construction, and create copies it into every new task, so one instance always runs
      * the same body.
@@ -215,19 +233,24 @@
                         // Get all existing files in the widget resources directory
                         val widgetResourcesDir = File(listing.resourcePath)
                         // There is no threshold here, unlike the RenneTia cache. With an empty
-                        // config list, only StickerAssets.allGifs survive. The delete() result is
-                        // ignored.
+                        // config list, only StickerAssets.allGifs and recently written files
+                        // survive. The delete() result is ignored.
                         if (widgetResourcesDir.exists()) {
                             // usedFileNames is a List, so each membership check below scans it;
                             // subdirectories are never deleted.
                             val allImageFiles = widgetResourcesDir.listFiles()
 
                             if (allImageFiles != null) {
-                                // Delete files that are not in the used list
+                                // Delete files that are not in the used list, except recent ones
+                                // whose config may not be saved yet
                                 allImageFiles.forEach { file ->
                                     if (file.isFile && file.name !in usedFileNames) {
-                                        Log.d("FS.WidgetConfigDataStoreImpl", "Cleaning up unused image: ${file.name}")
-                                        file.delete()
+                                        if (isRecentlyWritten(file)) {
+                                            Log.d("FS.WidgetConfigDataStoreImpl", "Keeping recent unused image: ${file.name}")
+                                        } else {
+                                            Log.d("FS.WidgetConfigDataStoreImpl", "Cleaning up unused image: ${file.name}")
+                                            file.delete()
+                                        }
                                     }
                                 }
                             }
